The single-measurement test can mistake other data for the result of the measurement it runs. It uses a shared server and the account's last local row, yet never checks what was there before it starts, so an older upload or an older row with the same pressure can satisfy its waits and checks. It also counts the saved records once, so a second copy arriving a moment later goes unnoticed. The test should accept only what this measurement produced, cope with an account that has no local rows yet, and fail if the result is saved twice. Up to two extra seconds of run time is fine.

The end of this test is meant to prove that one measurement gives one saved record and one uploaded local row. What it proves today is weaker. It waits until the server has counted any `upload_result` request, reads the `nibp` records once, and then waits until the account's last local row has its uploaded flag set. None of these steps compares with the state before the measure button is clicked, so each one assumes a clean start that nothing in the test establishes.

The upload wait is the clearest case. The condition is `server.count("upload_result") > 0`, and the server comes from a shared instance. Suppose the count is already 1 when the measurement begins. The present condition evaluates `1 > 0` and ends the wait at once, the records are read before this measurement's upload has landed, and the size check fails with 0 instead of 1 although the app may be working properly. With the count taken beforehand as `uploadsBefore`, the condition becomes `1 > 1`, which is false, and the wait goes on until the new request raises the count to 2. Whether the shared server is really cleared between tests is something I would have to check, but the test should not depend on it.

The count may also move before the record is readable. A server that counts a request on arrival and stores its content afterwards leaves a short gap, and this one probably works in some such way. I therefore make the wait require both a count above the starting one and a non-empty `nibp` list for the account. The result of the wait still goes unchecked, because the size check straight after it reports the request log, which is the more useful failure.

The local side has the opposite fault: it can pass wrongly. If the account's last row is an older one with sys 118 and its flag at 1, the present wait succeeds immediately and the final comparison with 118 succeeds too, even if this measurement writes nothing locally. Adding the pressure to the wait condition alone does not help, since the old row has the right pressure. The test has to establish before the click that the last row does not already hold 118. That means looking up the account earlier, right after the grants and the calibration, so I move that lookup up and keep its explanation beside it.

An account with no rows needs care in both places. I do not know for certain what `findLastMeasureValueFromDB` gives back then, but null is a likely answer, and the present wait calls `getIsUploadSuccess()` on it directly. A wait that meets an absent row should read it as not there yet and try again, not end in an exception. The check before the click has the same need, because an empty table is the healthy starting point there. Both conditions test for null first, so absence counts as no match.

For the server I pin the start more strictly: the `nibp` list for this account must have size 0 before the click. That is no new demand on the surroundings, since the existing check wants exactly 1 after the measurement, and a record left from before would already break it if the app adds one. What improves is that a leftover can no longer stand in for a missing upload. With one old record of 118 over 77 and no new one, the present checks find size 1 and the expected numbers. With the starting check the test stops before measuring and says why.

The late duplicate is the remaining gap. The size is read a single time, as soon as the wait ends. If the app sends the same result again half a second later, the present code has already seen size 1 and never looks at the server again. I add a wait of 2000 ms for the list to grow beyond one, and the test fails if that happens. For the half-second example the condition becomes `2 > 1` within the window, so `repeated` is true and the assertion fails.

I place that wait after the local row is marked uploaded. A retry caused by a badly handled reply would probably follow the reply, and the flag is the local sign that the reply has been handled. The wait result goes into a variable before the assertion so that the request log in the failure message is taken after the wait. Built inside the assertion call, the message would be evaluated first and would miss the very request that matters.

I considered comparing the `upload_result` count for the duplicate check, but that count carries no account in its call, so it could include requests unrelated to this person. The record list is asked for by `pid` and kind, which matches the promise being tested. A fixed sleep would do the same work but always cost the full time, while the poll stops early on failure. A good run does cost the whole two seconds, which seems fair for a test that already allows several seconds per step.

A second upload could also replace the first record without growing the list, so after the wait I read the list again and compare size, sys and dia once more. I check the uploaded flag again at the same point, and the existing comparison of the local sys with 118 now follows the wait, so it covers the settled state too. The earlier comparisons of 118 and 77 stay where they are. The opening description and the class comment should also say that a single save is part of what is being tested.

@@ -2,8 +2,9 @@
  * Runs a single blood-pressure measurement with the stub band, starting from the measure tab. The
  * path goes through the wear screen to the survey screen, which must show the live systolic 121,
  * then to the result screen, which must show 118 with a normal rhythm verdict. The test then
- * checks that the server saved one nibp record with sys 118 and dia 77. It also checks that the
- * account's last local ResultTable row has sys 118 and is marked uploaded.
+ * checks that the server saved one nibp record with sys 118 and dia 77, and that no second one
+ * follows. It also checks that the account's last local ResultTable row has sys 118 and is marked
+ * uploaded. Results left over from before the measurement are ruled out at the start.
  */
 package com.draralor.vitah1.measure;
 
@@ -33,10 +34,12 @@
 import stubs.server.StubServer;
 import stubs.wristband.Wristband;
 
-/** Job M2: a single BP measurement from the measure tab; the band's pressure is shown, saved and uploaded. */
+/** Job M2: a single BP measurement from the measure tab; the band's pressure is shown, saved and uploaded once. */
 @RunWith(AppRunner.class)
 public class SingleMeasureM2Test {
     private static final String PKG = "com.draralor.vitaphone.activity.measure.";
+    /** How long a second copy of the result is watched for after the first one is settled. */
+    private static final int REPEAT_WAIT_MS = 2000;
 
     @Test
     public void measuresShowsSavesAndUploads() throws Exception {
@@ -51,6 +54,18 @@
         server.measure().grantDevice(MeasureKit.SERIAL);
         server.measure().grantService(pid, 1);
         server.measure().addCalibration(pid, 120, 80, 1.5f, 2.5f, 3.5f);
+
+        // The server is shared and the local table may hold older rows, so the state before the
+        // measurement is pinned here. Nothing found further down can then be a leftover.
+        ReportRoutes reports = server.part(ReportRoutes.class);
+        long uploadsBefore = server.count("upload_result");
+        assertEquals("nibp record saved before measuring", 0, reports.records(pid, "nibp").size());
+        // The account from the app's user info selects which local rows findLastMeasureValueFromDB
+        // reads. An account without rows may have no last row at all.
+        String account = VitaPhoneApplication.getVitaInstance().getUserInfo().getAccount();
+        assertFalse("local row with the final pressure before measuring",
+                ResultTable.findLastMeasureValueFromDB(account) != null
+                        && ResultTable.findLastMeasureValueFromDB(account).getSys() == 118);
 
         main.findViewById(R.id.bt_main_measure_normal_single_measure).performClick();
         Intent wear = MeasureKit.awaitScreen(8000);
@@ -72,21 +87,32 @@
         // the rhythm verdict is worked out from the result the intent carries
         assertEquals(shown.getString(R.string.heart_rate_analysis_result_normal), ((TextView) shown.findViewById(R.id.tv_hr_abnormal_status)).getText().toString());
         // The poll result is not checked. If upload_result never arrives, the size check below
-        // fails with the request log.
-        MeasureKit.pump(() -> server.count("upload_result") > 0, 5000);
-        List<Map<String, Object>> saved = server.part(ReportRoutes.class).records(pid, "nibp");
+        // fails with the request log. Requests counted before the measurement do not end the wait.
+        MeasureKit.pump(() -> server.count("upload_result") > uploadsBefore
+                && !reports.records(pid, "nibp").isEmpty(), 5000);
+        List<Map<String, Object>> saved = reports.records(pid, "nibp");
         assertEquals(server.requests().toString(), 1, saved.size());
         // Stored numbers are compared as Long, so the literal must be 118L for the boxed values to
         // be equal.
         assertEquals(118L, saved.get(0).get("sys"));
         assertEquals(77L, saved.get(0).get("dia"));
-        // The account from the app's user info selects which local rows findLastMeasureValueFromDB
-        // reads.
-        String account = VitaPhoneApplication.getVitaInstance().getUserInfo().getAccount();
         // The uploaded flag is written after the server replies, so it is polled rather than read
-        // once.
-        assertTrue("local row not marked uploaded", MeasureKit.pump(
-                () -> ResultTable.findLastMeasureValueFromDB(account).getIsUploadSuccess() == 1, 5000));
+        // once. A row that is missing or holds another pressure is not this measurement's row yet.
+        assertTrue("no local row with the final pressure marked uploaded", MeasureKit.pump(
+                () -> ResultTable.findLastMeasureValueFromDB(account) != null
+                        && ResultTable.findLastMeasureValueFromDB(account).getSys() == 118
+                        && ResultTable.findLastMeasureValueFromDB(account).getIsUploadSuccess() == 1, 5000));
+        // A second copy would arrive after the first was counted above, so the server is watched a
+        // little longer. The poll runs first so that the message holds the latest request log.
+        boolean repeated = MeasureKit.pump(() -> reports.records(pid, "nibp").size() > 1, REPEAT_WAIT_MS);
+        assertFalse("result saved more than once: " + server.requests(), repeated);
+        // The one record must also still be the same, not overwritten by a later upload.
+        List<Map<String, Object>> settled = reports.records(pid, "nibp");
+        assertEquals(server.requests().toString(), 1, settled.size());
+        assertEquals(118L, settled.get(0).get("sys"));
+        assertEquals(77L, settled.get(0).get("dia"));
+        assertTrue("local row no longer marked uploaded",
+                ResultTable.findLastMeasureValueFromDB(account).getIsUploadSuccess() == 1);
         assertEquals(118, ResultTable.findLastMeasureValueFromDB(account).getSys());
     }
 }
